The trimming role of StackTraceTrimmer always caps stack traces at 1024 elements, and callers cannot choose another limit. Callers need to be able to pass their own positive limit, so that traces can be kept longer or cut shorter. Existing callers that pass only the strategies should still get 1024.

In the trimming role, the only constructor takes an array of TrimmingStrategy and hard-codes `this.maxSize = 1024`. The field is final and trim reads it for every comparison: the early return, the loop's break test and the fallback test. That leaves no way for a caller to pick a different cap. The event role already takes maxSize from its caller, and EventSender compares it against 0 there. So the field is already meant to hold a caller's value. The trimming constructor just never accepts one.

I'll add a second trimming constructor that takes the strategies and a limit. The existing one-argument constructor will delegate to it with 1024, so current callers behave exactly as before. Overloading on the first parameter type keeps it apart from the event constructor, which takes LogEventBuilder and int. I'd rather not make maxSize mutable. It is final, and EventSender reads it directly, so a constructor argument is the cleaner option.

Unlike the event role, a limit below 1 makes no sense for trimming. Every non-empty trace would be pushed through all strategies and then into the fallback. So the new constructor rejects such values with an IllegalArgumentException. The header comment and the maxSize field comment both state the fixed 1024, and they have to be reworded. The loop's worked example uses 1024 and stays valid for the default. FallbackTrimmingStrategy probably has its own cut length, which still needs checking. If a caller's limit is smaller than that length, the fallback result may still exceed the limit. That behaviour is unchanged from today for the default.

Take a 1500-element trace with an empty strategy array. Today 1500 > 1024, so the trace goes to the fallback. With a limit of 2000, `elements.length <= maxSize` holds and the same array comes back unchanged. With a limit of 0, construction throws. Tests should pin down three things: the one-argument constructor yields maxSize 1024, a custom limit is honoured by the early return and the break, and a non-positive limit is rejected.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate roles, chosen by the constructor. With a LogEventBuilder and a size, toBytes
  * encodes the built event either as JSON text or in a binary form. With an array of trimming
- * strategies, trim shortens stack traces to at most 1024 elements. target and state hold different
+ * strategies, and optionally a positive limit, trim shortens stack traces to at most that many
+ * elements (1024 when no limit is given). target and state hold different
  * types in each role, so toBytes needs the first constructor and trim the second.
  */
 package app.codec;
@@ -26,7 +27,7 @@
     public final Object target;
     /**
      * The event role takes it from the caller, and EventSender tests it against 0; the trimming
-     * role fixes it at 1024.
+     * role uses it as the trace limit, 1024 unless the caller passes a positive limit.
      */
     public final int maxSize;
     /**
@@ -131,7 +132,14 @@
     }
 
     public StackTraceTrimmer(TrimmingStrategy[] trimmers) {
-        this.maxSize = 1024;
+        this(trimmers, 1024);
+    }
+
+    public StackTraceTrimmer(TrimmingStrategy[] trimmers, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
         this.target = trimmers;
         this.state = new FallbackTrimmingStrategy();
     }
